The application lookup relies on one reflective route: it asks the current ActivityThread object for its application. If that route fails, the lookup gives up and callers such as the context holder get null. Failures include the ActivityThread class not loading, the thread object being unavailable, an interrupted wait on older SDKs, or the instance method not resolving. The framework has other static entry points that can report the same application. The lookup should try them in a fixed order before giving up. It should keep returning a cached instance once found and never throw.

Today `getApplication` returns the cached `sApplication` if it is set. Otherwise it takes a single path. If `activityThreadClass` is null it returns at once. It then asks `getActivityThread` for the thread object and returns at once if that is null. Finally it looks up `getApplication` on the thread's class and invokes it. Every failure, whether an early return or the catch around the reflective call, ends in returning `sApplication`, which is still null at that point. So one broken link in that chain means the caller gets nothing. The context holder assigns the result straight into its `appContext`, so it probably ends up with a null context too.

That chain has several links that can break, and the static block and `getActivityThread` show them. The class lookup in the static block swallows any `Throwable` and leaves `activityThreadClass` null. `getActivityThread` returns null when the class is missing, and when `currentActivityThread` itself throws. Below SDK 18 it also returns null when the thread waiting for the main-looper post is interrupted. Then the instance method lookup on `thread.getClass()` can fail by itself. None of these leads anywhere but null. The framework also has static entry points that return the application directly: `currentApplication` on ActivityThread, and `getInitialApplication` on `android.app.AppGlobals`. They are cheap to try and need no thread object in hand.

What I want is a short, ordered chain of independent attempts. The existing route stays first, because it is the one that has been relied on so far and its behaviour should not change when it works. If it yields null, the static `currentApplication` on `activityThreadClass` comes next. If that also yields null, the static `getInitialApplication` on the framework's AppGlobals class comes last. The first non-null result goes into `sApplication` and is returned. If all three yield null, the method returns null as it does today and caches nothing, so the next call starts again from the first attempt. That matches the existing comment that a failed lookup is not cached.

The framework AppGlobals class needs its own static field, resolved once in the static block in the same way `activityThreadClass` is. It gets its own try and catch so that one lookup failing does not stop the other. I name the field `frameworkAppGlobalsClass` rather than anything closer to the simple name, because this class is itself called `AppGlobals`. A field named after it would read as a reference to ourselves. The class is loaded through `Class.forName` with the full string name, so there is no import and no clash with our own type. The comment in the static block currently speaks of "this lookup" and says both public methods return null early. With two lookups and a fallback chain that is no longer true, so it has to say that a failed lookup only skips the attempts that need it.

I move the existing route out of `getApplication` into a private helper, `fromActivityThread`. It returns null instead of `sApplication` on each failure. This keeps `getApplication` itself down to the cache check, the three attempts in order, and the store. The two static attempts share one helper, `invokeStaticApplication`, which takes the owning class and the method name. It returns null if the class is null, resolves the public no-argument method, calls `setAccessible(true)` as the existing code does, and invokes with a null receiver. I considered writing two separate bodies, but they would be identical except for the class and the name. The shared helper also makes the null-class case for each attempt one check instead of two.

One small difference is deliberate. The existing route casts the invoke result straight to `Application` inside the try, so a wrong type becomes a caught `ClassCastException` and then null. I keep that cast as it is in `fromActivityThread`, so that route behaves exactly as before. In the static helper I use an `instanceof` check instead. A non-Application or null result there becomes null without going through an exception. Either way the caller sees null, and the next attempt runs.

Locking does not change in any way that matters. `getApplication` is still `static synchronized`, and `fromActivityThread` calls `getActivityThread`, which is also `static synchronized` on the same class monitor. That is reentrant, just as the direct call is today. The two static attempts run on the calling thread and take no extra locks. I leave the SDK-below-18 main-looper dance in `getActivityThread` as it is. Whether the static entry points give anything useful off the main thread on those old releases probably depends on the same thread-local state that motivated the posting. I do not rely on that: a null from them just moves on to the next attempt.

Take an example where `Class.forName("android.app.ActivityThread")` fails, so `activityThreadClass` is null. Today the second `if` in `getApplication` returns null immediately, on every call. With the new lines, `fromActivityThread` returns null at its first check. `invokeStaticApplication(activityThreadClass, "currentApplication")` returns null at its owner check. Then `invokeStaticApplication(frameworkAppGlobalsClass, "getInitialApplication")` is tried. If that class loaded and its method returns the application, that instance is stored in `sApplication` and returned, and later calls return it from the cache.

A second example is a background thread on an SDK below 18 whose `o.wait()` is interrupted. `getActivityThread` returns null from that catch. Today `getApplication` sees a null thread and returns null. With the new lines the two static attempts are still made before null is returned. When they succeed, the caller gets an application where it used to get none. When they also yield null, the result is null as before and nothing is cached.

Nothing changes for a caller when the existing route succeeds. The same method is invoked on the same thread object, the result is cached in the same field, and the signature and `@Nullable` annotation of `getApplication` stay. `getActivityThread` keeps its signature and behaviour. The context holder's single call still compiles and, in the common case, still gets the same instance. The only observable difference is that some situations which returned null now return the application.

The header comment at the top of the file describes the old single route. It says that ActivityThread is the only class looked up at load time and that the result comes from the thread object's `getApplication`. Both become false, so I rewrite it. It should describe the two classes looked up once, the three attempts in order, the caching of the first non-null result, and that null comes back only when every step fails.

A test should pin down the order and the caching. When the first route yields an application, that instance comes back and a second call returns the same instance. When the first route yields null and a later attempt succeeds, the later result comes back and is cached. When every attempt yields null, the result is null and a later successful attempt is still picked up. Under Robolectric or on a device, the practical check is that `getApplication` returns the same instance as the test's application context and that calling it twice gives the identical object.

@@ -1,9 +1,11 @@
 /*
- * Finds the running Application without being given a Context, by reflection on the framework's
- * ActivityThread class. That class is looked up once when this class loads. getApplication asks
- * getActivityThread for the current thread object, calls its getApplication method and caches the
- * result in a static field. Both methods are synchronized and return null instead of throwing when
- * a reflective step fails.
+ * Finds the running Application without being given a Context, by reflection on framework
+ * classes. ActivityThread and the framework's own AppGlobals class are looked up once when this
+ * class loads. getApplication tries, in order, the current thread object's getApplication method
+ * (through getActivityThread), the static ActivityThread.currentApplication method and the static
+ * AppGlobals.getInitialApplication method, and caches the first non-null result in a static field.
+ * Both public methods are synchronized and return null instead of throwing when every reflective
+ * step fails.
  */
 package app.util6;
 
@@ -26,16 +28,22 @@
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
     private static Class<?> activityThreadClass;
+    private static Class<?> frameworkAppGlobalsClass;
 
     private AppGlobals() {
 
     }
 
     static {
-        // If this lookup fails, activityThreadClass stays null and both public methods return null
-        // early.
+        // If a lookup fails, the matching field stays null and the attempts that need it are
+        // skipped.
         try {
             activityThreadClass = Class.forName("android.app.ActivityThread");
+        } catch (Throwable tr) {
+            // Ignore
+        }
+        try {
+            frameworkAppGlobalsClass = Class.forName("android.app.AppGlobals");
         } catch (Throwable tr) {
             // Ignore
         }
@@ -44,26 +52,20 @@
     @Nullable
     public static synchronized Application getApplication() {
         // A cached instance is returned first; a failed lookup is not cached, so later calls try
-        // again.
+        // again from the first attempt.
         if (sApplication != null) {
             return sApplication;
         }
 
-        if (activityThreadClass == null) {
-            return sApplication;
+        Application app = fromActivityThread();
+        if (app == null) {
+            app = invokeStaticApplication(activityThreadClass, "currentApplication");
         }
-
-        final Object thread = getActivityThread();
-        if (thread == null) {
-            return sApplication;
+        if (app == null) {
+            app = invokeStaticApplication(frameworkAppGlobalsClass, "getInitialApplication");
         }
-        try {
-            Method application = thread.getClass().getMethod("getApplication");
-            application.setAccessible(true);
-            return sApplication = (Application) application.invoke(thread);
-        } catch (Throwable ignore) {
-            return sApplication;
-        }
+        sApplication = app;
+        return sApplication;
     }
 
 
@@ -121,5 +123,39 @@
         return null;
     }
 
+    @Nullable
+    private static Application fromActivityThread() {
+        if (activityThreadClass == null) {
+            return null;
+        }
+
+        final Object thread = getActivityThread();
+        if (thread == null) {
+            return null;
+        }
+        try {
+            Method application = thread.getClass().getMethod("getApplication");
+            application.setAccessible(true);
+            return (Application) application.invoke(thread);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Application invokeStaticApplication(@Nullable Class<?> owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = owner.getMethod(name);
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            return result instanceof Application ? (Application) result : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
 
 }
